Opus rows in the home timeline feed always come out with an empty summary, even when the record has one, while topic rows keep theirs. A screen that wants to show the author's text beside the opus images has no way to ask for it through `mapHomeTimelineToHolder`. Let callers opt in with a `showOpusSummary` argument that applies to text, single image and grid rows alike. It must be off by default, so existing feeds look exactly as they do now. An opus without a summary must still give an empty string, and topic rows must not change.

`mapHomeTimelineToHolder` sends both opus and topic records to `toUnitHolder`, and the only difference between the two calls is the `isOpus` boolean. Inside the builder, each of the three layouts computes its summary argument as `if (isOpus) "" else this.summary.toString()`. The record's text is therefore dropped for every opus, whichever layout is chosen, and nothing the caller passes can influence that.

The two options that exist today don't help. `showTailTab` controls the group name and `showSubscribeButton` controls the subscribe button, so a screen that wants the opus text would have to go back to the original records and match them up with the built models. That is awkward, because the result can be shorter than the input when a record's type is not recognised. The conversion is the place that still holds both the record and the decision, so the option belongs there.

I add `showOpusSummary` as the last parameter of `mapHomeTimelineToHolder`, with `false` as its default. The follow feed's presenter calls this function with the timelines and a positional `false` for `showTailTab`. Because the new parameter comes after the existing ones, that call still compiles and keeps its meaning. A screen that wants the text names the argument and leaves the others alone.

The tempting shortcut is to pass `false` for `isOpus` when the text is wanted, since the topic path already keeps the summary. That would be wrong, because the same boolean is also handed to the unit model, and the comment beside the calls says that it drives the collection of opus ids. The follow fragment also asks for a model's type string and handles opus and topic as separate cases, so an opus disguised as a topic would probably be treated as the wrong kind of row. The summary choice needs its own flag, and `isOpus` has to keep telling the truth.

Always showing the summary for opus records would be simpler still, but it would alter every feed that uses the defaults. I can't tell from the code why opus rows are blank. It is probably a deliberate layout choice for a row that is mostly pictures, so I treat the blank as the standing behaviour and make the text something a screen asks for.

Within `toUnitHolder` I resolve the summary once, before the layout is picked, and have all three branches pass the result. The function's own documentation warns that a shared value usually has to be changed in all three branches, and a condition with two flags repeated three times is easy to get wrong in one of them. I name the local `unitSummary` rather than `summary` because the branches run inside `model.run`, where the record's own `summary` is also in scope, and a distinct name leaves no doubt about which one is passed.

A missing summary needs some care. The topic expression uses `toString()`, and in Kotlin calling that on a null reference gives the four-letter text "null". Reusing it for opus records would put that word on screen as soon as the option is on and a record has no text. The opus case therefore uses `orEmpty()`. I leave the topic case on `toString()`, because changing what topic rows produce is a separate question and topic rows are meant to stay as they are.

Take an opus record with the summary "Evening sketch" and one timeline item. The present code builds the single image model with "" as its summary. With the new code a default call still gives "", while a call with `showOpusSummary = true` gives "Evening sketch" in the same single image layout. If that record's summary is null, both calls give "". A topic record with the summary "Hello" gives "Hello" under the present code, and under the new code it does so whatever the option says.

The article, live room and course calls don't receive the new argument, since it only concerns opus records. I pass it on both unit calls so that they stay parallel, and the builder ignores it when `isOpus` is false. Two comments also need rewording: the one above the calls says that the boolean blanks the summary for opus, and the one in the text branch says that the summary is blank for opus. Neither would hold once a caller opts in.

A test should convert opus records with zero, one and two timeline items, and check that the summary is empty by default and equal to the record's text when the option is on. It should also cover an opus with a null summary and a topic record under both settings, and confirm that an opus converted with the option on is still reported as opus. What remains to be checked is the row views themselves: if one of them hides the summary whenever the model is an opus, the screen that opts in will need a matching change there.

@@ -51,11 +51,17 @@
          * ["opus", "video", "live_room"] yield two models: a unit model and a live room bean. An
          * empty input yields an empty list. showTailTab only reaches unit models, while
          * showSubscribeButton reaches every builder.
+         *
+         * showOpusSummary only matters for opus records. By default their summary is left blank;
+         * when it is true, opus rows carry the summary of the record in every unit layout. Topic
+         * rows always carry theirs. For example, an opus with summary "Sketch" yields "" by
+         * default and "Sketch" with showOpusSummary = true.
          */
         fun mapHomeTimelineToHolder(
                 data: List<HomeTimelineModel>,
                 showTailTab :Boolean = true,
-                showSubscribeButton :Boolean = true
+                showSubscribeButton :Boolean = true,
+                showOpusSummary :Boolean = false
         ): List<TypeViewModel> {
 
             // The sequence builds each model once in one lazy pass, and the final toList
@@ -63,10 +69,10 @@
             return data.asSequence().map {
                 when (it.type) {
                     TIME_LINE_ARTICLE -> this.toArticleHolder(it, showSubscribeButton)
-                    // Opus and topic records share toUnitHolder; the boolean tells it to blank the
-                    // summary for opus and to collect opus ids.
-                    TIME_LINE_OPUS -> this.toUnitHolder(it, true, showTailTab, showSubscribeButton)
-                    TIME_LINE_TOPIC -> this.toUnitHolder(it, false, showTailTab, showSubscribeButton)
+                    // Opus and topic records share toUnitHolder; the boolean tells it to collect
+                    // opus ids and to blank the summary for opus unless showOpusSummary is set.
+                    TIME_LINE_OPUS -> this.toUnitHolder(it, true, showTailTab, showSubscribeButton, showOpusSummary)
+                    TIME_LINE_TOPIC -> this.toUnitHolder(it, false, showTailTab, showSubscribeButton, showOpusSummary)
                     TIME_LINE_LIVE_ROOM -> this.toLiveRoomHolder(it, showSubscribeButton)
                     // Both course types share one builder, which stores the original type string
                     // on the bean so the reverse lookup can tell them apart.
@@ -239,8 +245,25 @@
          * gives a single image model, and 2 or more give a grid model. All three branches pass the
          * same author, time, counters, share entity, route, content item and subscribe values, so
          * a change to one of these usually has to be made in all three.
-         */
-        private fun toUnitHolder(model: HomeTimelineModel, isOpus: Boolean, showTailTab :Boolean, showSubscribeButton: Boolean): TypeViewModel {
+         *
+         * The summary is the exception: it is resolved once, before the layout is picked, and the
+         * branches only pass it on. showOpusSummary is ignored when isOpus is false.
+         */
+        private fun toUnitHolder(
+                model: HomeTimelineModel,
+                isOpus: Boolean,
+                showTailTab :Boolean,
+                showSubscribeButton: Boolean,
+                showOpusSummary: Boolean
+        ): TypeViewModel {
+
+            // An opus without a summary stays blank even when the caller asks for the text, so
+            // the row never shows the word "null".
+            val unitSummary = when {
+                !isOpus -> model.summary.toString()
+                showOpusSummary -> model.summary.orEmpty()
+                else -> ""
+            }
 
             // Filled only in the grid branch; the text and image branches never read it.
             var itemsResponse: MutableList<CommunityUnitImageModel>? = null
@@ -252,9 +275,9 @@
             if (timeLineItems.size == 0) {
 
                 when1 = model.run {
-                    // The text model gets an empty opus id list. Its summary is blank for opus and
-                    // the record summary otherwise, and its group name is present only when
-                    // showTailTab is set. In the content item bean each has_ flag records whether
+                    // The text model gets an empty opus id list. Its summary is the one resolved
+                    // above, and its group name is present only when showTailTab is set. In the
+                    // content item bean each has_ flag records whether
                     // that part exists, and an empty bean stands in when it is absent. Example: a
                     // content item with goods but no course gives has_goods true,
                     // has_normal_course false and a default NormalCourseBean.
@@ -268,7 +291,7 @@
                             this.author.nickname.toString(),
                             TimeUtil.getTimeString(this.time.toLong()),
                             false,
-                            if (isOpus) "" else this.summary.toString(),
+                            unitSummary,
                             isOpus,
                             if (showTailTab) this.group.name.toString() else "",
                             0,
@@ -312,7 +335,7 @@
                             this.author.nickname.toString(),
                             TimeUtil.getTimeString(this.time.toLong()),
                             false,
-                            if (isOpus) "" else this.summary.toString(),
+                            unitSummary,
                             run {
                                 // Indexing is fine here because this branch runs only when the
                                 // list has exactly one item.
@@ -382,7 +405,7 @@
                             this.author.nickname.toString(),
                             TimeUtil.getTimeString(this.time.toLong()),
                             false,
-                            if (isOpus) "" else this.summary.toString(),
+                            unitSummary,
                             itemsResponse,
                             isOpus,
                             if (showTailTab) this.group.name.toString() else "",
